The example's keypad and share picker tests leave most of their behaviour unpinned. Only the first digit key is ever pressed, and always twice, so nobody checks that the other keys type their own digit or that delete drops the last character rather than another one. The long press on delete runs when the pin holds one character, where a single delete would pass as well. The WeChat picker items, which should leave the status alone, are never pressed. Reopening the keypad after hiding it is untested, and the share image is checked only at its start. Close these gaps with new cases and keep every existing check.

The keypad tests all start from touchPin, which sends a down event to the pin and takes the application's latest popup. From there keysTypeDeleteAndClear takes keys(popup, "[0-9]").get(0) and clicks that one button twice. It then deletes once and long-presses delete once. Every digit typed in the whole class is the same first key. If a key at another position typed the wrong character, or two keys shared a digit, nothing here would catch it.

The delete checks are weaker than they look. After two presses of the same digit the pin holds something like "55". A delete then leaves "5" whichever character goes, so the test cannot tell removing the last character from removing the first. The long press comes when the length is already 1. A long press that behaved like a plain delete would reach length 0 just the same, so the "clear" in the test's name is not really checked.

The share picker has the same kind of gap. The comment in sharePickerCompletesAPlainShare says items 0 and 1 report nothing and would leave the status as it was, but no test presses them. The image test reads example_share.jpg and compares the first two bytes to 0xFFD8. A file that starts like a JPEG but was cut short would still pass.

Hiding is checked once, in hideKeyClosesTheKeypad, and only by its effect: the popup is no longer showing, the panel is visible again and the scroll is back to 0. Whether the pin can open the keypad again afterwards is never asked. That is the obvious next thing a user does.

I could rewrite keysTypeDeleteAndClear to cover all of this. But the task says to loosen and drop nothing, and that test's checks are still valid as they are. So I leave it alone and add cases next to it, each naming one behaviour. That keeps failures readable. "Delete removed the wrong digit" and "long press only removed one" then show up as different test names, not as one broken sequence.

Half of the new cases type a digit and then wait until the pin reaches a given length. Each key goes through a background thread and a post, which is why waitFor exists. The new cases put that pattern in a small helper, press(key, length). It clicks the key, polls with waitFor until the pin has that length, and then asserts the length. waitFor gives up quietly after 500 rounds, so the assertion right after it is what reports a key that never arrived. The lambda captures the length parameter, which is effectively final, so it compiles as it stands.

Pressing one key and waiting before pressing the next matters too. If two clicks are fired back to back, their background deliveries might arrive in either order, and a check of the combined text would then depend on timing. Waiting for the length after every press gives each key time to arrive before the next one is sent.

For the digit keys I press each of the ten in the order keys returns them, and delete straight after each one. So the pin only ever holds a single character. That avoids any assumption about a maximum pin length, which a payment PIN field might well have. After each press the pin's text must equal that key's own label, and after the delete the length must be 0 again. I also collect the labels. Once the loop is done, every character from '0' to '9' must appear in them. With ten keys that means no digit is duplicated and none is missing, and it does not matter in what order the keypad lays them out.

For delete I press two different keys, digits.get(0) and then digits.get(1). Say they are labelled "3" and "8". Today's test could only produce "33", then "3". The new case gets "38", and after one delete it must get "3", the first key's label. A delete that removed the first character would leave "8" and fail. For the long press I type three digits, then long-press delete and wait for length 0. A long press that removed only one character would stop at length 2 and fail the final check, which expects an empty pin. Three is still a short PIN, one more than the two the existing test already types.

The reopening case hides the keypad with the second key that has no text, as hideKeyClosesTheKeypad does. It then calls touchPin again. The popup it gets back must be showing, the panel must be GONE again, and the popup must still have ten digit keys. I don't check whether the same PopupWindow object is reused, because that is a detail of the implementation and the user can't see it. getLatestPopupWindow returns whichever popup was shown last, so the check holds either way.

For the picker I add a share(item) helper. It clicks "Share", clicks the item on the latest alert dialog and idles the main looper, the same sequence the existing share tests spell out. For items 0 and 1 I first set the status to a marker, "unchanged", and check it is still there after the share. Comparing against whatever the status held before would be weak. A WeChat item that wrongly reported "onShared 0" just after a plain share, also "onShared 0", would go unnoticed. I also add a second plain share in the same activity. I clear the status between the two shares, so the second "onShared 0" must come from the second callback and not be left over from the first. That shows the picker works more than once in one activity, which the existing single-share test can't show.

For the image, a JPEG file ends with the EOI marker FF D9. The new check builds the last two bytes the same way the existing line builds the first two, masking each signed byte with 0xFF, and compares the result to 0xFFD9. For a complete file the start gives 0xFFD8 and the end gives 0xFFD9. A file cut off halfway passes the first check and fails the second. I extend the comment so it names both markers.

Nothing public changes. keys keeps its signature and behaviour, and the secure keyboard tests that call it with "[0-9]" and ".*" get the same lists they get today. The @After method still resets Purchase to unpaid. None of the new cases touches billing, so they add no paid state that could leak. The new helpers are private, like click and touchPin. The class comment, "one short test of each feature", and the header describing what is checked both stay true.

@@ -100,8 +100,9 @@
 		byte[] image = Files.readAllBytes(Paths.get(
 				cn.sharesdk.framework.utils.R.getCachePath(activity, null), "example_share.jpg"));
 		// Java bytes are signed, so each is masked before the two are joined; a JPEG begins FF D8,
-		// which gives 0xFFD8.
+		// which gives 0xFFD8, and a complete one ends FF D9, which gives 0xFFD9.
 		assertEquals(0xFFD8, (image[0] & 0xFF) << 8 | image[1] & 0xFF);
+		assertEquals(0xFFD9, (image[image.length - 2] & 0xFF) << 8 | image[image.length - 1] & 0xFF);
 	}
 
 	@Test
@@ -117,6 +118,26 @@
 	}
 
 	@Test
+	public void weChatItemsLeaveTheStatusAsItWas() {
+		for (int item = 0; item < 2; item++) {
+			// A marker no share reports, so any callback from these items would replace it.
+			activity.status.setText("unchanged");
+			share(item);
+			assertEquals("unchanged", activity.status.getText().toString());
+		}
+	}
+
+	@Test
+	public void aSecondPlainShareAlsoCompletes() {
+		share(2);
+		assertEquals("onShared 0", activity.status.getText().toString());
+		// Cleared so that the second result cannot be the first one left standing.
+		activity.status.setText("");
+		share(2);
+		assertEquals("onShared 0", activity.status.getText().toString());
+	}
+
+	@Test
 	public void stopMakesTheNextShareFail() {
 		ActivityController<ExampleActivity> other = Robolectric.buildActivity(ExampleActivity.class).setup();
 		// The second activity's onDestroy stops sharing for the whole process, so this activity's
@@ -136,6 +157,23 @@
 		assertTrue(activity.pin.isFocused());
 		// Delete and hide carry no text, so only the 10 digits match.
 		assertEquals(10, keys(popup, "[0-9]").size());
+	}
+
+	@Test
+	public void eachDigitKeyTypesItsOwnText() {
+		PopupWindow popup = touchPin();
+		Button delete = keys(popup, "").get(0);
+		String seen = "";
+		for (Button digit : keys(popup, "[0-9]")) {
+			press(digit, 1);
+			assertEquals(digit.getText().toString(), activity.pin.getText().toString());
+			seen += digit.getText();
+			press(delete, 0);
+		}
+		// Ten keys and every digit among them, so no digit has two keys and none is missing.
+		for (char c = '0'; c <= '9'; c++) {
+			assertTrue(seen, seen.indexOf(c) >= 0);
+		}
 	}
 
 	@Test
@@ -157,6 +195,32 @@
 	}
 
 	@Test
+	public void deleteRemovesOnlyTheLastDigit() {
+		PopupWindow popup = touchPin();
+		List<Button> digits = keys(popup, "[0-9]");
+		Button first = digits.get(0);
+		Button second = digits.get(1);
+		press(first, 1);
+		press(second, 2);
+		assertEquals(first.getText().toString() + second.getText(), activity.pin.getText().toString());
+		press(keys(popup, "").get(0), 1);
+		assertEquals(first.getText().toString(), activity.pin.getText().toString());
+	}
+
+	@Test
+	public void longDeleteClearsEveryDigit() {
+		PopupWindow popup = touchPin();
+		List<Button> digits = keys(popup, "[0-9]");
+		for (int i = 0; i < 3; i++) {
+			press(digits.get(i), i + 1);
+		}
+		// With three digits typed, a long press that removed only one would stop at length 2.
+		keys(popup, "").get(0).performLongClick();
+		waitFor(() -> activity.pin.length() == 0);
+		assertEquals("", activity.pin.getText().toString());
+	}
+
+	@Test
 	public void hideKeyClosesTheKeypad() {
 		PopupWindow popup = touchPin();
 		// Without a taller pin the content fits, and ScrollView clamps scrollTo(0, 40) to 0;
@@ -170,6 +234,22 @@
 		assertFalse(popup.isShowing());
 		assertEquals(View.VISIBLE, activity.panel.getVisibility());
 		assertEquals(0, activity.anchor.getScrollY());
+	}
+
+	@Test
+	public void touchingThePinAgainReopensTheKeypad() {
+		keys(touchPin(), "").get(1).performClick();
+		PopupWindow again = touchPin();
+		assertTrue(again.isShowing());
+		assertEquals(View.GONE, activity.panel.getVisibility());
+		assertEquals(10, keys(again, "[0-9]").size());
+	}
+
+	/** Opens the share picker, chooses the item and runs the posted result. */
+	private void share(int item) {
+		click("Share");
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	private void click(String text) {
@@ -206,6 +286,13 @@
 		return found;
 	}
 
+	/** Presses a key and runs what its thread posts until the pin has the given length. */
+	private void press(Button key, int length) {
+		key.performClick();
+		waitFor(() -> activity.pin.length() == length);
+		assertEquals(length, activity.pin.length());
+	}
+
 	/** Keys are sent from a thread of their own; runs what it posts until done. */
 	private static void waitFor(BooleanSupplier done) {
 		// Stops after 500 rounds without failing on its own; the next assertion reports a timeout.
